A collection's content setting only exposes a raw id, so any screen offering "allow external download" as an on/off choice has to know which ids mean what, both to read the setting and to build one for saving. Callers should be able to ask a setting whether external download is allowed, and get the right setting from a yes/no answer. Ids the client doesn't recognise must read as not allowed.

What a caller can get from a setting today is getId, which hands back whatever the delegate holds. The type says nothing about what the id means for the user. The obvious use is a switch for external download, and code behind such a switch has to translate twice: from setting to boolean when it reads, and from boolean to AllowExternalDownload or Unused when it saves. The save request takes a CollectionContentSetting, so the second translation is as necessary as the first. Both belong with the type, because it already owns the named values.

For reading I add allowsExternalDownload on the base class, and for the other direction forExternalDownload on Companion, next to serializer(). I considered a method that returns false on the base and is overridden in AllowExternalDownload, or a plain type check. Both would tie the answer to the Java class and not to the id. The mapping used elsewhere in the program turns 0 into Unused, 1 into AllowExternalDownload and everything else into UnknownValue, so normally class and id agree. But an UnknownValue can be built directly with any int, including 1, and the id is probably what goes to the server. Comparing ids gives the answer that matches what the object stands for. I take the id from AllowExternalDownload.INSTANCE so that the number is not repeated, and I use equals because getId returns a boxed Integer, where == would compare references.

Take two inputs. For a setting with id 1, getId gives 1 and the caller must know that this means allowed; with the new method it gets true. For id 7, getId gives 7 and each caller decides for itself what to make of it; the new method returns false. That is the cautious reading: a client that does not understand a setting should not claim that downloads are open. In the other direction, true yields AllowExternalDownload.INSTANCE and false yields Unused.INSTANCE, the same singletons the id mapping returns.

Unknown ids carry one trap. A boolean cannot hold 7, so a screen that reads false and saves forExternalDownload(false) replaces the 7 with Unused. That is right when the user really flips the switch and wrong when nothing was changed, so the method comment tells callers to keep the original object in that case. I also treat Unused as the off state, which I infer from it being the only other named value; it is worth checking against what the server does with it. The singletons are looked up inside the method bodies, not in a new static field on the base class, so class initialisation order is not affected.

Tests should pin down that allowsExternalDownload is true for AllowExternalDownload.INSTANCE and false for Unused.INSTANCE and new UnknownValue(7), that new UnknownValue(1) answers true, and that forExternalDownload returns the two singletons by identity. A round trip of both booleans through the pair covers their agreement. getId and serializer() keep their bodies, so existing callers see no difference.

@@ -38,6 +38,17 @@
     @Override
     public Integer getId() {
         return delegate.getId();
+    }
+
+    /**
+     * Tells whether this setting lets content of the collection be downloaded externally.
+     *
+     * The answer follows the id, not the class, so it holds for an UnknownValue as well: an id
+     * this client does not recognise reads as not allowed.
+     */
+    public final boolean allowsExternalDownload() {
+        // Both ids are boxed, so they are compared with equals and not with ==.
+        return AllowExternalDownload.INSTANCE.getId().equals(getId());
     }
 
     public static final class AllowExternalDownload extends CollectionContentSetting {
@@ -123,6 +134,20 @@
             this();
         }
 
+        /**
+         * Returns the setting that stands for the given choice, the counterpart of
+         * allowsExternalDownload.
+         *
+         * An unrecognised id does not survive the way through a boolean. Callers that only pass a
+         * setting on unchanged should keep the original object instead of rebuilding it here.
+         */
+        public final CollectionContentSetting forExternalDownload(boolean allowed) {
+            if (allowed) {
+                return AllowExternalDownload.INSTANCE;
+            }
+            return Unused.INSTANCE;
+        }
+
         public final KSerializer<CollectionContentSetting> serializer() {
             return new CollectionContentSettingSerializer();
         }
